The code that writes a news item to a Parcel and the code that reads it back each spell out the same long field order in one flat run, far apart from each other. The picture strings and the comment, collect and praise numbers are the risky stretches: neighbours share a type, so a swapped pair goes unnoticed and fills the wrong field. Make the two directions of these groups easy to compare side by side, and shorten both long methods. The Parcel layout, the rebuilt values and the public methods must stay exactly as they are.

Today writeToParcel and the Parcel constructor are two long flat runs of calls that have to agree position by position. A Parcel carries no field names, so the order of the calls is the format. Nothing ties the two runs together except the care of whoever touches them, and to check one call against its partner I have to scroll from one method to the other and count.

Not every stretch is equally fragile. Where an int sits between strings, a mistake tends to shift what follows and shows up soon. Where neighbours share a type, a swap is silent: every later value still lands where it should, and only the two swapped fields trade places. Two stretches have that shape and also belong together by meaning.

The first is the picture run, from mCarouselImg to mCoverImg3_s. It is ten string calls in a row whose names differ by a digit or a trailing _s. It also holds the second copy of mCoverImg_s, which travels twice, and the comment there has to explain that its partner sits at the same position in the constructor. A comment that points at a distant line is a sign that the two belong next to each other.

The second is the run commentCount, isCollect, isPraise, praiseCount: four ints about how readers respond to the item. The last two depend on each other when the praise count is reported, and the write side carries a comment saying that the raw field is sent and the at-least-one adjustment of getPraiseCount is left out. The read side carries a mirrored comment. Again one rule is explained in two places that cannot be seen together.

My plan is to give each of these stretches a private write method and a private read method, placed directly one after the other: writePictures with readPictures, and writeReactions with readReactions. The long methods then hold a single call at the point where each stretch stood. Comparing the two directions becomes a matter of looking up a few lines, and both long methods lose a good part of their length.

I considered going further and describing the order only once, with a small object that either writes a value or reads it depending on its mode. That would remove the double listing for good, but it would pull in every field of the bean and bring a pattern that Android developers do not expect in a Parcelable. For a bean that is otherwise plain, I find paired methods the better trade. I also considered a varargs helper that writes a run of strings, but it has no natural counterpart on the read side, so the two directions would look less alike than they do now.

The tempting extra step is to drop the second mCoverImg_s, since the second read only overwrites the field with the same data. I leave it. Taking it out changes the layout, and this work is meant to change none of it. If one side were trimmed without the other, every later picture would move by one place. With both calls now in neighbouring methods, anyone who wants to take that step later can do it in one spot and judge it on its own.

Take a bean with mCarouselChannel 2, mCarouselImg "a", mCarouselImg_s null, mCoverImg "b", mCoverImg_s "c", mCoverImg1 "d", mCoverImg1_s "e", the remaining four pictures null, and mListpattern 3. The present code writes the int 2, then the strings a, null, b, c, d, e and four nulls, then the int 3. With the new methods the 2 is still written by writeToParcel, writePictures sends the same ten strings in the same order, and control returns in time to write the 3. On the way back readPictures takes exactly ten strings, so mListpattern again receives 3. NewsListAdapter compares that value with 3 to choose a row, and the holders load the _s pictures by number, so a slip here would show up as a wrong row or a wrong image.

For the second stretch take commentCount 5, isCollect 0, isPraise 1 and praiseCount 0. The present code writes 5, 0, 1, 0 between carousel and sort. writeReactions writes the same four ints from the same fields, so the stored 0 still travels as 0 and not as the adjusted 1. readReactions puts them back as 5, 0, 1 and 0. It matters that the new method reads the field praiseCount and not its getter. Otherwise the adjustment would be baked into the rebuilt bean and would stay there even if the praise mark were later taken away.

Calling instance methods from a constructor deserves a thought. It is harmful when a subclass can override them and see a half-built object, or when the fields are final and so cannot be assigned outside the constructor. The new methods are private, so nothing can override them, and the fields they fill are ordinary private fields. Each read method touches only the fields it assigns and the Parcel it is handed, so it depends on nothing else being ready.

The position in the Parcel is the other thing to watch. The Parcel moves forward with each call whichever method makes it, so handing it to a helper and continuing afterwards is the same as making the calls inline. What counts is that each helper is called at the exact place of the stretch it takes over: pictures after mCarouselChannel and before mListpattern, reactions after carousel and before sort, on both sides.

Some comments have to move or be reworded. The one on the mCoverImg_s field tells the reader to look for the second write and read further down, and it should now name the two methods that hold them. The comment at the second write speaks of the constructor having the matching read, which becomes readPictures. The remarks about the raw praise count stay true and go along with their code. The new pairs each need a short description stating that the order is part of the Parcel format, because someone who opens only the helper might not think of that.

Nothing changes for callers. The new methods are private, no public signature is touched, and null strings are still passed to writeString as they are now. I leave the other stretches flat on purpose. They mix types or have looser meaning, and cutting the whole layout into many small groups would make the overall order harder to follow, not easier.

A test should pin the layout as well as the round trip, because a swap made in both directions would survive a round trip unnoticed. It should give every picture field a distinct string and every reaction field a distinct number, write the bean, and then read the Parcel by hand in the present order, including mCoverImg_s at both of its positions. A second case should rebuild a bean with isPraise 1 and praiseCount 0, then set isPraise to 0 and expect the count to be 0, which shows that the raw value made the trip.

@@ -54,7 +54,7 @@
     private String url;
     /**
      * Declared here, away from the other image fields, and sent through the Parcel at two separate
-     * positions; see the second write and read further down.
+     * positions; writePictures and readPictures handle the second one.
      */
     private String mCoverImg_s;
     private String author;
@@ -801,19 +801,7 @@
         dest.writeInt(this.linkType);
         dest.writeString(this.longCode);
         dest.writeInt(this.mCarouselChannel);
-        dest.writeString(this.mCarouselImg);
-        dest.writeString(this.mCarouselImg_s);
-        dest.writeString(this.mCoverImg);
-        // Second write of mCoverImg_s. The constructor has a matching second read at the same
-        // position, so these two lines must be kept or removed together to keep the layout
-        // aligned.
-        dest.writeString(this.mCoverImg_s);
-        dest.writeString(this.mCoverImg1);
-        dest.writeString(this.mCoverImg1_s);
-        dest.writeString(this.mCoverImg2);
-        dest.writeString(this.mCoverImg2_s);
-        dest.writeString(this.mCoverImg3);
-        dest.writeString(this.mCoverImg3_s);
+        writePictures(dest);
         dest.writeInt(this.mListpattern);
         dest.writeString(this.mSharePic);
         dest.writeString(this.mSharePic_s);
@@ -841,12 +829,7 @@
         dest.writeString(this.endtime);
         dest.writeInt(this.containVideo);
         dest.writeInt(this.carousel);
-        dest.writeInt(this.commentCount);
-        dest.writeInt(this.isCollect);
-        dest.writeInt(this.isPraise);
-        // Writes the raw stored field, not getPraiseCount, so the at-least-one adjustment is
-        // recomputed after the bean is rebuilt rather than stored.
-        dest.writeInt(this.praiseCount);
+        writeReactions(dest);
         dest.writeInt(this.sort);
         dest.writeInt(this.culturalactivitySubscribe);
         // A null picList is written as a length marker of -1, which createStringArrayList turns
@@ -903,19 +886,7 @@
         this.linkType = in.readInt();
         this.longCode = in.readString();
         this.mCarouselChannel = in.readInt();
-        this.mCarouselImg = in.readString();
-        this.mCarouselImg_s = in.readString();
-        this.mCoverImg = in.readString();
-        // Second read of mCoverImg_s, matching the second write. It overwrites the value read
-        // earlier in this constructor with the same data, so both reads must stay in step with
-        // both writes.
-        this.mCoverImg_s = in.readString();
-        this.mCoverImg1 = in.readString();
-        this.mCoverImg1_s = in.readString();
-        this.mCoverImg2 = in.readString();
-        this.mCoverImg2_s = in.readString();
-        this.mCoverImg3 = in.readString();
-        this.mCoverImg3_s = in.readString();
+        readPictures(in);
         this.mListpattern = in.readInt();
         this.mSharePic = in.readString();
         this.mSharePic_s = in.readString();
@@ -941,12 +912,7 @@
         this.endtime = in.readString();
         this.containVideo = in.readInt();
         this.carousel = in.readInt();
-        this.commentCount = in.readInt();
-        this.isCollect = in.readInt();
-        this.isPraise = in.readInt();
-        // Restores the raw count written by writeToParcel. Together with isPraise, read just
-        // above, it gives getPraiseCount the same inputs the bean had before it was written.
-        this.praiseCount = in.readInt();
+        readReactions(in);
         this.sort = in.readInt();
         this.culturalactivitySubscribe = in.readInt();
         // Gives back a new ArrayList, or null when a null list was written, so the rebuilt bean
@@ -967,4 +933,69 @@
         this.eerdsBx = in.readInt();
     }
 
+    /**
+     * Writes the carousel and cover pictures as one run of strings. The order is part of the
+     * Parcel format and must match readPictures below; all values are strings, so a swapped pair
+     * would go unnoticed and fill the wrong field.
+     */
+    private void writePictures(Parcel dest) {
+        dest.writeString(this.mCarouselImg);
+        dest.writeString(this.mCarouselImg_s);
+        dest.writeString(this.mCoverImg);
+        // Second write of mCoverImg_s. readPictures has a matching second read at the same
+        // position, so these two lines must be kept or removed together to keep the layout
+        // aligned.
+        dest.writeString(this.mCoverImg_s);
+        dest.writeString(this.mCoverImg1);
+        dest.writeString(this.mCoverImg1_s);
+        dest.writeString(this.mCoverImg2);
+        dest.writeString(this.mCoverImg2_s);
+        dest.writeString(this.mCoverImg3);
+        dest.writeString(this.mCoverImg3_s);
+    }
+
+    /**
+     * Reads back what writePictures wrote, in the same order.
+     */
+    private void readPictures(Parcel in) {
+        this.mCarouselImg = in.readString();
+        this.mCarouselImg_s = in.readString();
+        this.mCoverImg = in.readString();
+        // Second read of mCoverImg_s, matching the second write. It overwrites the value the
+        // constructor read earlier with the same data, so both reads must stay in step with
+        // both writes.
+        this.mCoverImg_s = in.readString();
+        this.mCoverImg1 = in.readString();
+        this.mCoverImg1_s = in.readString();
+        this.mCoverImg2 = in.readString();
+        this.mCoverImg2_s = in.readString();
+        this.mCoverImg3 = in.readString();
+        this.mCoverImg3_s = in.readString();
+    }
+
+    /**
+     * Writes the comment, collect and praise numbers as one run of ints. The order is part of the
+     * Parcel format and must match readReactions below.
+     */
+    private void writeReactions(Parcel dest) {
+        dest.writeInt(this.commentCount);
+        dest.writeInt(this.isCollect);
+        dest.writeInt(this.isPraise);
+        // Writes the raw stored field, not getPraiseCount, so the at-least-one adjustment is
+        // recomputed after the bean is rebuilt rather than stored.
+        dest.writeInt(this.praiseCount);
+    }
+
+    /**
+     * Reads back what writeReactions wrote, in the same order.
+     */
+    private void readReactions(Parcel in) {
+        this.commentCount = in.readInt();
+        this.isCollect = in.readInt();
+        this.isPraise = in.readInt();
+        // Restores the raw count written by writeReactions. Together with isPraise, read just
+        // above, it gives getPraiseCount the same inputs the bean had before it was written.
+        this.praiseCount = in.readInt();
+    }
+
 }
